Every submit method on the standard restore context needs the caller to pass the elapsed time. The context already holds the restore date, so each caller keeps its own timer and works out the seconds itself, and it can get that wrong.

Callers should be able to submit a successful, interrupted or failed analysis without an elapsed time. The context then measures it from the restore date to the current time, and never reports a negative value. Tests need a way to fix the clock. The existing calls that pass an elapsed time must keep working exactly as today.

The class stores the fixed parameters of one restore run: the type, the payload provider, the restore and backup dates in seconds, the credentials and the storage server. Each of the three submit methods forwards the type, the dates and the credentials to the analysis manager together with an `elapsedTimeInSeconds` argument from the caller. The context holds `restoreDateInSeconds`, which is almost certainly the moment the restore began, but it never uses it to work out how long the run has taken. Every caller has to track that on its own, even though the number follows from a value the context already has.

In the example caller the restore date is 1700086400 and the elapsed time is passed by hand as 42. If the call happens when the clock reads 1700086442, the context could have produced the 42 itself. Today it cannot, because it has no notion of the current time.

I will give the context a clock as a `LongSupplier` that returns the current time in seconds. The existing constructor keeps its exact signature and delegates to a new constructor that also takes the clock. It passes `() -> System.currentTimeMillis() / 1000`, which matches the epoch-second scale the example restore date uses. A public `getElapsedTimeInSeconds()` returns the clock value minus `restoreDateInSeconds`, clamped at zero with `Math.max`. Three new submit overloads leave out the elapsed-time parameter and call the existing methods with that computed value. That keeps the forwarding to the analysis manager in one place per outcome, so none of the argument order is duplicated.

I considered recording `System.nanoTime()` at construction and measuring from that instead. I am rejecting it for two reasons. First, the context may well be built after the restore has already started, and the restore date is the value that gets sent to the server as the start. Measuring from it keeps the elapsed time consistent with what is reported. Second, a nanoTime snapshot cannot be controlled in a test, while an injected clock can. I also considered adding the new methods to the `RestoreContext` interface. That would force every other implementation to change, so the new methods live only on this class. Callers that hold the concrete type, as the example does, can use them.

There are a few edge cases. If the clock reads earlier than the restore date, the plain subtraction would be negative. That can happen because the restore date is given from outside and may be in the future, or because clocks drift. The clamp turns it into 0 rather than sending a negative duration. The new constructor follows the class's existing rule that no argument is checked for null, and its javadoc says so. A null clock shows up only when one of the new submit methods or `getElapsedTimeInSeconds` runs, just as a null server shows up today. The clock is read once per submission, so the value sent is the one computed at that moment.

Overload resolution stays safe. A call such as `submitFailedAnalysis(42, "disk full")` still matches the two-argument method, and `submitInterruptedAnalysis(42, CancellationSource.USER)` still matches the method taking a long and a source. The new single-argument and two-argument forms have different arity or types, so no existing call becomes ambiguous. The test constructs the context with restore date 20 and the old six-argument constructor. That still compiles and behaves as before, because the system clock is consulted only by the new methods.

The class header comment says callers pass only the elapsed time and the result details. That remains true for the original methods, so I will extend it to mention that the elapsed time can be left out and is then measured from the restore date. I will also document the new field and both constructors.

A test should build the context through the clock constructor with restore date 20. With a clock returning 25, `getElapsedTimeInSeconds()` should give 5, and `submitFailedAnalysis("disk full")` should reach the analysis manager with an elapsed time of 5. With a clock returning 15, the elapsed time should be 0, not -5. It should also check that the original methods still forward the caller's value unchanged whatever the clock says. For example, passing 42 with a clock at 25 must still send 42.

@@ -2,7 +2,9 @@
  * Holds the fixed parameters of one restore run and turns each outcome report into a call on the
  * storage server's analysis manager. The constructor captures the restore type, payload provider,
  * both timestamps, credentials and server. Each submit method then sends these together with its
- * own outcome data, so callers pass only the elapsed time and the result details.
+ * own outcome data, so callers pass only the elapsed time and the result details. Callers that
+ * do not track the elapsed time themselves can leave it out, and it is then measured from the
+ * restore date to the current time.
  */
 package com.jalvelio.restore;
 
@@ -14,6 +16,7 @@
 import com.jalvelio.common.issue.Issue;
 
 import java.util.List;
+import java.util.function.LongSupplier;
 
 public class StandardRestoreContext implements RestoreContext {
     private final BackupMountPayloadInputProvider backupMountPayloadInputProvider;
@@ -26,20 +29,38 @@
     private final AccountCredentials credentials;
     private final StorageServer storageServer;
     private final ClientRestoreType restoreType;
+    /**
+     * Supplies the current time in seconds on the same scale as restoreDateInSeconds. It is only
+     * read when a submit method is called without an elapsed time.
+     */
+    private final LongSupplier currentTimeInSeconds;
 
     /**
      * No argument is checked for null, so a null server or credentials object first shows up when
-     * a submit method runs.
+     * a submit method runs. An elapsed time that is left out is measured against the system clock.
      */
     public StandardRestoreContext(ClientRestoreType restoreType, BackupMountPayloadInputProvider backupMountPayloadInputProvider
                                    , long restoreDateInSeconds, long backupDateInSeconds, AccountCredentials credentials
                                    , StorageServer storageServer) {
+        this(restoreType, backupMountPayloadInputProvider, restoreDateInSeconds, backupDateInSeconds, credentials
+                , storageServer, () -> System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Same as the other constructor, but an elapsed time that is left out is measured against the
+     * given clock, which must return seconds on the same scale as restoreDateInSeconds. The clock
+     * is not checked for null either.
+     */
+    public StandardRestoreContext(ClientRestoreType restoreType, BackupMountPayloadInputProvider backupMountPayloadInputProvider
+                                   , long restoreDateInSeconds, long backupDateInSeconds, AccountCredentials credentials
+                                   , StorageServer storageServer, LongSupplier currentTimeInSeconds) {
         this.restoreType = restoreType;
         this.backupMountPayloadInputProvider = backupMountPayloadInputProvider;
         this.restoreDateInSeconds = restoreDateInSeconds;
         this.backupDateInSeconds = backupDateInSeconds;
         this.credentials = credentials;
         this.storageServer = storageServer;
+        this.currentTimeInSeconds = currentTimeInSeconds;
     }
 
     @Override
@@ -70,4 +91,24 @@
         storageServer.getAnalysisManager().submitFailedRestoreAnalysis(credentials, restoreType, restoreDateInSeconds
                 , backupDateInSeconds, elapsedTimeInSeconds, causeSummary);
     }
+
+    /**
+     * Seconds from the restore date to the current time, or 0 if the clock is still before the
+     * restore date.
+     */
+    public long getElapsedTimeInSeconds() {
+        return Math.max(0, currentTimeInSeconds.getAsLong() - restoreDateInSeconds);
+    }
+
+    public void submitSuccessfulAnalysis(RestoreSummary restoreSummary, List<Issue> issues) {
+        submitSuccessfulAnalysis(getElapsedTimeInSeconds(), restoreSummary, issues);
+    }
+
+    public void submitInterruptedAnalysis(CancellationSource source) {
+        submitInterruptedAnalysis(getElapsedTimeInSeconds(), source);
+    }
+
+    public void submitFailedAnalysis(String causeSummary) {
+        submitFailedAnalysis(getElapsedTimeInSeconds(), causeSummary);
+    }
 }
